The address dialog remembers edits that the user abandoned. If someone types a new address or picks another area, leaves without confirming and then opens the same dialog again, the abandoned text and area are still there, and a confirm hands them over as if they were current. Every opening should start from the last confirmed address, or from the one the dialog was created with if nothing has been confirmed yet. This should hold however the dialog was closed. The cursor should also sit at the end of the prefilled address on each opening. What confirming returns stays as it is.

The dialog has one `address` field that does two jobs. It is the address the dialog was given, and it is also the working copy that changes while the user edits. `onAreaSelected` overwrites it with the picker's object as soon as an area is chosen, long before anyone confirms. From then on nothing in the dialog remembers the earlier address, so there is nothing to go back to if the user changes their mind.

The second half of the problem is when the views are filled. `addressInput.setText` and `areaView.setText` sit beside the `findViewById` wiring, in the creation step, and Android runs that step only the first time a dialog is shown. A later `show()` on the same instance goes through `onStart` but not through `onCreate`, so both views keep whatever they last held. This matters because `AddDistributionActivity` stores the dialog in a nullable property, which probably means that it builds the dialog once and shows it again later.

Take a dialog created with "12 Mill Road" in the area "North". The user types "14 Mill Road", picks "South" and closes the dialog without confirming. On reopening, the present lines show "14 Mill Road" and "South", and confirm writes "14 Mill Road" into the picker's object and passes that on. With the new lines the picker's object lives only in `draftAddress`. The reopening sets `draftAddress` back to `confirmedAddress`, so the user sees "12 Mill Road" and "North", and a confirm without further edits returns the original object with its original text.

I split the field into `confirmedAddress` and `draftAddress` and reset the draft in `onStart`. The obvious alternative is to undo the edits in the cancel handler, but that covers only one way out. The back key, a touch outside the sheet and a `dismiss()` from the owner do not go through that button. Resetting on the way in needs no knowledge of how the dialog was closed. It also leaves a dialog that is hidden and shown again alone, because Android does not call `onStart` for a dialog that still counts as showing, so a draft in progress survives that.

I hold references and do not copy the address. A copy would have to know every field of `Customer.Address`, and confirm would then return a different object from the one it returns today, which the owner may rely on. References are enough for the text, since typed text stays in the input until confirm writes it into the draft. For the area they are enough as long as the picker calls back with a new object. If `SelectAreaDialogFragment` instead changes the object it receives through `setAddress`, the area of the confirmed address would change with it, so that still has to be checked.

Confirm has to move the baseline, otherwise a reopening after a successful confirm would fall back to an address that is out of date. In the example, confirming "14 Mill Road" with "South" makes the picker's object the confirmed one, and the next opening shows exactly those values. I set `confirmedAddress` before calling the listener, so that an owner that closes and reopens the dialog from inside the callback already gets the new state. The listener still receives the same object with the same text as now.

The cursor belongs to the same work, because the text is now set on every opening. Today `EditTextUtils.moveCursorToEnd` runs before `setText`, and setting the text of an `EditText` puts the selection back at the start. For "12 Mill Road" the cursor therefore most likely ends up at position 0, ahead of the text the user wants to extend. Calling the helper after `setText` should leave it at position 12. For a null address the input gets an empty string, as it does now, and start and end are the same place.

Picking an area must not touch the input, and that remains so: `onAreaSelected` refreshes only the area label. This is why the text and the area get separate small methods, with the reset calling both. If the pick refreshed everything, a user who types "14 Mill Road" and then opens the picker would lose the typed text to whatever the picker's object carries in `address`. The class comment also describes the held address being replaced, so it needs to explain the draft and the confirmed address.

A test should show one instance, change the text, deliver a picked area, dismiss, show again and expect the original text and area. It should repeat this with a confirm before the dismissal and expect the confirmed values, with the listener called once with the picker's object. A third case should pick an area while there is unconfirmed text and check that the text stays in the input. A last one should check that the selection equals the text length on both the first and the second opening.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for editing a customer address: a text field for the detailed address,
- * plus an area row that opens `SelectAreaDialogFragment`. A picked area replaces the held
- * `Customer.Address` and refreshes the area label. Confirm writes the typed text into that address
- * and passes it to `AddressConfirmListener`. The confirm handler does not dismiss the dialog.
+ * plus an area row that opens `SelectAreaDialogFragment`. The typed text and a picked area form a
+ * draft. Confirm writes the text into the draft address, keeps that as the confirmed address and
+ * passes it to `AddressConfirmListener`. The confirm handler does not dismiss the dialog.
+ * Each opening starts over from the confirmed address, so edits that were left without
+ * confirming do not come back.
  */
 package com.cytatix.operator.widget;
 
@@ -23,7 +25,10 @@
 
     private EditText addressInput;
     private TextView areaView;
-    private Customer.Address address;
+    // What each opening starts from: the caller's address at first, then the last confirmed one.
+    private Customer.Address confirmedAddress;
+    // What is being edited while the dialog is open.
+    private Customer.Address draftAddress;
     private final AddressConfirmListener listener;
 
     public AddressDetailsDialog(FragmentActivity fragmentActivity, Customer.Address address,
@@ -32,13 +37,13 @@
         // Pins the window to the bottom of the screen, to go with the `BottomDialog` style.
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.layout_of_address_details);
-        this.address = address;
+        this.confirmedAddress = address;
         this.listener = listener;
     }
 
     private void showAreaSelector() {
         SelectAreaDialogFragment fragment = new SelectAreaDialogFragment();
-        fragment.setAddress(address);
+        fragment.setAddress(draftAddress);
         fragment.setCallback(this::onAreaSelected);
         // The cast requires the dialog's context to be a `FragmentActivity`.
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "address");
@@ -50,21 +55,41 @@
         TextView cancelBtn = findViewById(R.id.tv_cancel);
         cancelBtn.setOnClickListener(this::onCancelClick);
         addressInput = findViewById(R.id.et_address);
-        EditTextUtils.moveCursorToEnd(addressInput);
         areaView = findViewById(R.id.tv_area);
         findViewById(R.id.rl_choose_area).setOnClickListener(this::onAreaClick);
         TextView confirmBtn = findViewById(R.id.tv_confirm);
         confirmBtn.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, while `onCreate` runs only on the first one.
+        resetDraft();
+    }
+
+    private void resetDraft() {
+        draftAddress = confirmedAddress;
+        showDetails();
+        showArea();
+    }
+
+    private void showDetails() {
         // A null address shows as empty text instead of "null".
-        addressInput.setText(address.address == null ? "" : address.address);
-        areaView.setText(address.getArea());
+        addressInput.setText(draftAddress.address == null ? "" : draftAddress.address);
+        // Setting the text puts the cursor at the start, so it is moved afterwards.
+        EditTextUtils.moveCursorToEnd(addressInput);
+    }
+
+    private void showArea() {
+        areaView.setText(draftAddress.getArea());
     }
 
     private void onAreaSelected(Customer.Address address, String areaName) {
-        // Replaces the held address with the picker's object, so confirm returns the picker's
-        // version.
-        this.address = address;
-        areaView.setText(this.address.getArea());
+        // Only the draft takes the picker's object: confirm returns it, and the next opening
+        // drops it if it was never confirmed. The typed text is left alone.
+        draftAddress = address;
+        showArea();
     }
 
     private void onCancelClick(View v) {
@@ -76,9 +101,11 @@
     }
 
     private void onConfirmClick(View v) {
-        // The text is written straight into the held address object before it is passed on.
-        address.address = addressInput.getText().toString();
-        listener.onAddressConfirmed(address);
+        // The text is written straight into the draft address object before it is passed on.
+        draftAddress.address = addressInput.getText().toString();
+        // Set before the listener runs, so that it can already reopen the dialog from here.
+        confirmedAddress = draftAddress;
+        listener.onAddressConfirmed(confirmedAddress);
     }
 
     public interface AddressConfirmListener {
